The nested VatRate type can only be made empty or converted from a Java object. A caller who has a VAT rate as XML, whether as text, a file, a stream or a DOM node, cannot turn it into a VatRate, although the outer bean can be parsed from all those sources. The XmlDouble factory is no way round this, because its result is a plain XmlDouble and xsetVatRate will not take it. VatRate's factory should parse from the same sources, with and without options, and offer a validating stream, so rates read from XML can go straight into xsetVatRate.

The interface describes a bean with two double values, vat and vatRate. Each has a getter, a typed getter and two setters. The two properties are typed differently. vat is a plain XmlDouble. vatRate has its own nested interface, VatRate, which extends XmlDouble and carries its own schema type handle resolved as "vatratebf4cattrtype". As a result, xsetVatRate accepts only a VatRate.

The outer Factory is complete. It creates empty beans, and it parses from strings, files, URLs, input streams, readers, StAX readers, DOM nodes and the XMLBeans XMLInputStream, each with and without XmlOptions. It also wraps an XMLInputStream in a validating stream. Every one of these goes through the context type loader against XmlVatRateTypeBean.type.

VatRate.Factory is much thinner. It has newValue(Object), which converts through type.newValue, plus the two newInstance forms and a private constructor. Nothing in it reads XML. That gap matters here more than it would for a nested type that is only an implementation detail. xsetVatRate demands exactly this type, and the comment on xsetVatRate points callers to VatRate.Factory.newValue as the way to get one.

The obvious workaround fails. Because VatRate extends XmlDouble, a caller might use XmlDouble.Factory.parse on the rate fragment. But VatRate declares its own nested Factory, and that hides the inherited one, so VatRate.Factory.parse(...) does not resolve at all. XmlDouble.Factory.parse parses against XmlDouble's type and produces an XmlDouble instance. Casting that instance to VatRate fails at run time, and passing it uncast does not compile against xsetVatRate. The only remaining route is to read the text by hand, turn it into a Double, and push it through newValue. That discards the XML document, any options the caller wanted, and the type loader's own parsing.

Take a concrete input: a rate stored as the fragment "<xml-fragment>7.7</xml-fragment>" in a string. Today VatRate.Factory.parse with that string is a compile error. The caller has to extract "7.7", call Double.valueOf, and then call VatRate.Factory.newValue with the result. With the new lines, VatRate.Factory.parse on that string returns a VatRate whose schema type is VatRate.type and whose double value is 7.7. That object can be handed straight to xsetVatRate, after which getVatRate on the bean gives 7.7.

Now the same fragment arriving as an InputStream from a file. Today the caller must read the stream into text first and then do all of the above. After the change, parse(InputStream) and parse(InputStream, XmlOptions) hand the stream to the context type loader, exactly as the outer Factory does for the bean itself.

I mirror the outer Factory's set of overloads one for one, so both factories offer the same sources. That means String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each in a form without options that passes null and a form with options that passes the caller's XmlOptions. Two newValidatingXMLInputStream forms round out the set. The checked exceptions follow the outer Factory's declarations. String, StAX and DOM forms declare only XmlException. File, URL, stream and reader forms add IOException. The XMLInputStream forms add XMLStreamException. Keeping these declarations identical means a caller who already parses the bean can parse a rate with the same try blocks.

I considered adding a single generic method that takes an Object source and dispatches on its class. The file itself argues against that. Its whole pattern is separate, statically typed overloads, one per source, and a dispatching method would lose the per-source exception declarations. I also considered having the new methods delegate to XmlDouble.Factory and then convert through newValue. That would parse against the wrong schema type and then convert a second time, when all that is needed is to pass VatRate.type to the same loader call the outer Factory already uses.

The new methods go through XmlBeans.getContextTypeLoader() and not through the class-loader type system that resolves the handle. That matches both the existing newInstance methods in VatRate.Factory and every method of the outer Factory. Resolving the handle and creating instances have always used different paths in this file, and the new methods should behave like their neighbours.

For style, VatRate.Factory opens its method braces on the signature line and keeps each return on one line. The outer Factory splits these across lines. The new methods follow VatRate.Factory, since that is the class they live in. Everything they need is already imported for the outer Factory: File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XMLInputStream, XMLStreamException, XmlException and XmlOptions. No new import is required.

Edge cases mostly follow the type loader's behaviour. A parse with default options probably does not validate the lexical value. Text such as "abc" would likely parse into a VatRate and only fail when its double value is read or when validate() is called. That is the same contract the outer Factory has today, so I leave it alone and do not wrap the new methods in extra checks. A null source is passed through unchanged, as the outer Factory does. A document whose content is empty yields a VatRate with no value, just as newInstance does.

Nothing existing changes behaviour. newValue and both newInstance forms keep their signatures and bodies. The outer Factory and the bean's accessors are untouched. The getVatRateArray methods that XmlVatTypeBean declares still return the same bean type. The additions are static methods on a final nested class, so no implementing class of the interfaces has to change.

Three comments need updating. The header comment says vatRate has "its own handle and factory" without saying what that factory can do, and it should now say that it parses from the same sources as the outer one. The note on xsetVatRate names only newValue as the source of a VatRate, and should mention parsing too. The VatRate type comment and a new comment on its Factory should state that parsing is against VatRate.type, so the distinction from XmlDouble.Factory is spelled out where callers look.

A test should pin down several things. Parsing "<xml-fragment>7.7</xml-fragment>" through VatRate.Factory.parse(String) yields an object whose schemaType() equals VatRate.type. Passing it to xsetVatRate on a fresh bean from XmlVatRateTypeBean.Factory.newInstance() makes getVatRate return 7.7. The same fragment read through the InputStream, Reader and Node forms should give the same value, and the forms with options should accept an empty XmlOptions. A fragment with non-numeric text should parse but fail validate(). That records that the new factory, like the outer one, leaves validation to the caller or to the validating stream.

@@ -5,7 +5,9 @@
  * strings, files, URLs, streams, readers, StAX readers, DOM nodes or XMLBeans input streams, all
  * against the static type handle. vat uses the library's plain XmlDouble, while vatRate has its
  * own nested VatRate type with its own handle and factory, so the two typed setters take different
- * classes. Neither property has an isSet or unset method.
+ * classes. The VatRate factory converts Java values and parses XML from the same sources as the
+ * outer Factory, against the VatRate handle, so a rate read from XML can be passed straight to
+ * xsetVatRate. Neither property has an isSet or unset method.
  */
 package ch.md.mpx.xmllib.gen.qo.QO_HospitalInvoiceRequest_300;
 
@@ -70,7 +72,8 @@
     
     
     /**
-     * Needs a VatRate, for example one from VatRate.Factory.newValue, not a plain XmlDouble.
+     * Needs a VatRate, for example one from VatRate.Factory.newValue or VatRate.Factory.parse,
+     * not a plain XmlDouble; XmlDouble.Factory.parse yields an XmlDouble, which is not a VatRate.
      */
     void xsetVatRate(VatRate vatRate);
     
@@ -246,7 +249,8 @@
     }
     
     /** 
-     * The vatRate value, a double.
+     * The vatRate value, a double. Its own Factory hides the inherited XmlDouble.Factory and
+     * creates, converts and parses against VatRate.type.
      */
     public interface VatRate extends org.apache.xmlbeans.XmlDouble
     {
@@ -257,6 +261,11 @@
         public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(VatRate.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s164B4D875C834F39DE2D1D6EBA702BD1").resolveHandle("vatratebf4cattrtype");
   
 
+        /**
+         * A factory class with static methods for creating, converting and parsing instances
+         * of VatRate; the parse forms take the same sources and declare the same exceptions as
+         * the outer bean's Factory.
+         */
         public static final class   Factory
         {
             /**
@@ -278,6 +287,96 @@
                 return (VatRate) XmlBeans.getContextTypeLoader().newInstance(VatRate.type, options);
             }
             
+            /**
+             * String forms parse the text as an XML document against VatRate.type; the form
+             * without options passes null to use defaults, and failures surface as XmlException.
+             */
+            public static VatRate parse(String xmlAsString) throws XmlException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(xmlAsString, VatRate.type, null);
+            }
+            
+            public static VatRate parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(xmlAsString, VatRate.type, options);
+            }
+            
+            /**
+             * File, URL, stream and reader forms may also throw IOException while reading the
+             * source.
+             */
+            public static VatRate parse(File file) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(file, VatRate.type, null);
+            }
+            
+            public static VatRate parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(file, VatRate.type, options);
+            }
+            
+            public static VatRate parse(URL u) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(u, VatRate.type, null);
+            }
+            
+            public static VatRate parse(URL u, XmlOptions options) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(u, VatRate.type, options);
+            }
+            
+            public static VatRate parse(InputStream is) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(is, VatRate.type, null);
+            }
+            
+            public static VatRate parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(is, VatRate.type, options);
+            }
+            
+            public static VatRate parse(Reader r) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(r, VatRate.type, null);
+            }
+            
+            public static VatRate parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(r, VatRate.type, options);
+            }
+            
+            /**
+             * StAX reader and DOM node forms declare only XmlException.
+             */
+            public static VatRate parse(XMLStreamReader sr) throws XmlException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(sr, VatRate.type, null);
+            }
+            
+            public static VatRate parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(sr, VatRate.type, options);
+            }
+            
+            public static VatRate parse(Node node) throws XmlException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(node, VatRate.type, null);
+            }
+            
+            public static VatRate parse(Node node, XmlOptions options) throws XmlException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(node, VatRate.type, options);
+            }
+            
+            /**
+             * Forms taking the XMLBeans XMLInputStream also declare XMLStreamException.
+             */
+            public static VatRate parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(xis, VatRate.type, null);
+            }
+            
+            public static VatRate parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return (VatRate) XmlBeans.getContextTypeLoader().parse(xis, VatRate.type, options);
+            }
+            
+            /**
+             * Returns a wrapping stream that validates events against VatRate.type as the caller
+             * reads them.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, VatRate.type, null);
+            }
+            
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, VatRate.type, options);
+            }
+            
             
             /**
              * Private so the factory is used only through its static members.
